The menu sheet always opens on its first page, and no indicator bar is marked until the user swipes. Anyone who mostly uses later-page entries must swipe every time. Reopen the menu on the page last viewed while the app runs, with that page's bar highlighted immediately.

When the sheet is built, the pages are added and the adapter is notified, and then the root view is returned. Nothing chooses a starting position, so the pager stays at position 0 however the menu was left last time. The bars are recoloured only inside onPageSelected, and ViewPager does not call that for the position it starts on. The sheet therefore probably appears with every bar in the normal colour, and the user cannot tell which page is showing.

The position has to outlive the fragment, because a new instance is probably created for each opening. An instance field would be lost, so I keep it in a static int that onPageSelected updates. I could write it to the stored settings instead, but this is a passing convenience and does not deserve a saved value. After a process restart the menu simply starts on the first page again.

The restore must come after notifyDataSetChanged, once the pages and bars exist. I pass false for smooth scrolling so the sheet does not slide as it appears. Moving to position 1 fires onPageSelected, which colours that bar, but asking for position 0 on a fresh pager fires nothing. For that reason I also mark the bar explicitly. I index with getCurrentItem rather than the remembered number, since ViewPager clamps an out-of-range request, so a later reduction in pages would not break the lookup. Colouring the same bar twice does no harm.

Take a user who swipes to position 1, closes the sheet and opens it again. Today the pager is back at 0 with no bar marked; afterwards it is at 1 with the second bar marked. On a first opening the remembered value is 0, so the page is the same as today, but its bar is now highlighted. A test should pin down both cases, and also that swiping back to 0 before closing makes the next opening start at 0.

@@ -83,6 +83,12 @@
     private List<View> mIndicatorList;
 
     /**
+     * Page the menu was last showing. Static so that it outlives this fragment; it is not saved,
+     * so a new process starts on the first page again.
+     */
+    private static int sLastPage = 0;
+
+    /**
      * Host activity cached in onAttach; the cast throws ClassCastException if the fragment is
      * attached to a non-Activity context.
      */
@@ -116,6 +122,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Remembered for the next opening of the menu.
+                sLastPage = position;
 
                 // Resets every bar to the normal color first, so only the selected page's bar ends
                 // up highlighted.
@@ -153,6 +161,12 @@
         ininList();
         // Called once, after every page has been added, so the pager sees the full page count.
         nAdapter.notifyDataSetChanged();
+
+        // Returns to the page the menu was left on, without a scroll animation.
+        mViewPager.setCurrentItem(sLastPage, false);
+        // The pager does not report position 0 when it starts there, so the bar is marked here too.
+        // getCurrentItem is used because the pager clamps an out-of-range position.
+        mIndicatorList.get(mViewPager.getCurrentItem()).setBackgroundColor(MColor.tag_selected);
 
         return mRoot;
     }
